`decodeTiles` always decodes the whole image, even when the canvas is zoomed in on a small corner of it. With a large photo at high zoom, that means hundreds of full-resolution tiles held in memory, most of them outside the canvas.

Callers should be able to say how far the zoomed image has been moved and get back only the tiles around what the canvas shows. Moving the image should then cost only the newly uncovered tiles, not those the caller already has. Calls that pass just a decoder, canvas and zoom must still get the whole image.

`decodeTiles` derives a sample size from the canvas and the zoom, then walks the stored image in steps of `edge` and adds an `ImageRegionTile` for every step. Nothing in that loop asks whether a tile can be seen. The zoom only changes how finely the image is decoded, so zooming in makes the work grow while the visible part shrinks. That is the opposite of what tiling is for.

Take an upright 8000 by 6000 image with no rotation, on an 800 by 600 canvas at zoom 10. `fit` comes to 1, so `sample` stays 1 and `edge` is 256. The present loop produces 32 columns by 24 rows, which is 768 tiles and 48 million decoded pixels, or about 192 MB at four bytes a pixel. The canvas shows only an 800 by 600 piece of that.

The function cannot do better with its present parameters, because canvas and zoom do not say which part is on screen. The missing input is the displacement of the image, so I add an optional `pan`. It is an `Offset` in canvas pixels, measured from the position where the zoomed image sits centred on the canvas. I considered asking the caller for a visible rectangle in image pixels instead. That would make every caller repeat the fitting arithmetic that `decodeTiles` already does for `fit`, and the two could drift apart.

A small helper, `shownPart`, turns the pan into a rectangle of the upright image. The middle of the canvas lies over the image centre minus `pan / scale`, and the canvas reaches half its size divided by `scale` to each side. I round outwards with `floor` and `ceil`, and hold each side inside the image while the value is still a `Float`. A very large pan therefore cannot overflow once the margin is applied.

The loop runs over the stored image, whereas the visible rectangle is in upright coordinates, and an EXIF rotation makes the two differ. The existing result already goes through `decoder.uprightBounds` for placement, so I use the same call on each candidate region and compare in upright space. Mapping the visible rectangle back to stored space would save some iterations, but it would need an inverse orientation mapping. A couple of thousand overlap checks cost next to nothing beside a single tile decode.

I widen the rectangle by half a tile edge, so a short drag does not immediately uncover blank space. In the example with no pan, the visible part is x 3600 to 4400 and y 2700 to 3300, and with the margin of 128 it is 3472 to 4528 and 2572 to 3428. That touches columns 13 to 17 and rows 10 to 13, so 20 tiles are decoded instead of 768.

Restricting the region alone would leave dragging wasteful, because each new position would decode the overlapping tiles again. The caller therefore needs a way to hand back what it has, and `held` does that. If the example image then moves 200 canvas pixels to the left, the widened range becomes 3672 to 4728, which is columns 14 to 18. Sixteen of the 20 tiles come from `held` and only the four in column 18 are decoded. I prefer this to a cache inside the file, because the tiles' lifetime stays with whoever draws them. In this program `j_2` already keeps a state list of `ShownTile`, which probably suits the purpose.

Matching a held tile on `bounds` alone is not safe. An image smaller than one tile has the same bounds at every sample size, so a coarse tile would be reused after zooming in and the picture would stay blurred. `ShownTile` therefore has to remember the sample size it was decoded at. I give that new constructor parameter a default of 0, which no real sample size equals. Any code that builds a `ShownTile` from two arguments still compiles, and such a tile is simply never reused.

Compatibility rests on the defaults. Without a pan there is no overlap test, and without held tiles nothing is kept, so a three-argument call requests the same regions in the same order as before and maps the results in the same way. When there are held tiles, they come first in the returned list. The regions do not overlap one another, so the drawing order should not matter.

At zoom 1 the same image gets `fit` 0.1, a sample size of 8 and an edge of 2048, which is 4 by 3 tiles. The visible part is then the whole image, so passing a pan of zero still returns all 12. If the image is moved completely off the canvas, the part collapses onto the nearest edge, and the margin still selects the tiles along it. When every wanted tile is already held, I return before calling `collect`, since there is nothing to decode.

There are two things the caller has to respect, and I put the first in the KDoc. Held tiles must come from the same decoder, because bounds and sample size do not identify an image. The caller's own pan must also be measured from the centred position, and whether the existing zoom state measures it that way still has to be checked before it is passed in. The caller may clear its list while decoding runs, and that is harmless, because `held` is read completely before the suspending call.

Tests should pin the 20 tiles of the example, and then the four fresh decodes after the 200 pixel move, with the other 16 images being the same instances. A rotated image should be checked with a pan along one axis, so that a mix-up of stored and upright coordinates shows. Another case should use an image smaller than one tile at two zooms that give different sample sizes and assert that it is decoded again. Finally, a call with only decoder, canvas and zoom should still cover the entire image.

@@ -5,13 +5,15 @@
 // its EXIF orientation, then pooled region decoders) into an og.A_2; v_2 kind 0 closes it when its source goes, kind 1
 // records a canvas's laid-out size; x_2 kind 0 resets a zoom when it goes; y_2 kind 0 reads a zoom; m_2.b the default
 // decoder; decodeTiles picks the sample size for a canvas and zoom, cuts the stored image into tiles and decodes them
-// upright, each placed where it shows in the upright image.
+// (given a pan, only those around what the canvas shows, less those already held) upright, each placed where it shows in
+// the upright image; shownPart finds what the canvas shows.
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
@@ -26,6 +28,8 @@
 import imagesource.ExifSourceFactory
 import java.awt.image.BufferedImage
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okio.buffer
@@ -74,30 +78,67 @@
     override fun invoke(): Any? = state.zoom.floatValue
 }
 
-/** A decoded tile as it shows: its image and its place in the upright image (pixels). */
-class ShownTile(@JvmField val image: ImageBitmap, @JvmField val bounds: IntRect)
+/** A decoded tile as it shows: its image, its place in the upright image (pixels) and the sample size it was decoded at
+ *  (0: not known, such a tile is never taken again). */
+class ShownTile(@JvmField val image: ImageBitmap, @JvmField val bounds: IntRect, @JvmField val sample: Int = 0)
 
 /** The tile edge, in decoded pixels. */
 private const val TILE = 256
 
 /** Decodes [decoder]'s image in tiles for a canvas of [canvas] at [zoom]: the sample size is the largest power of two
- *  that still gives at least one image pixel a canvas pixel once the upright image is fitted into the canvas. */
-suspend fun decodeTiles(decoder: og.A_2, canvas: IntSize, zoom: Float): List<ShownTile> {
+ *  that still gives at least one image pixel a canvas pixel once the upright image is fitted into the canvas.
+ *
+ *  [pan] is how far the zoomed image is moved from the middle of the canvas, in canvas pixels. With it only the tiles
+ *  that the canvas shows, or that lie within half a tile edge of what it shows, are returned; without it the tiles of
+ *  the whole image are.
+ *
+ *  [held] are tiles from earlier calls for the same [decoder]: those still wanted at the same sample size are returned
+ *  as they are, ahead of the newly decoded ones. */
+suspend fun decodeTiles(
+    decoder: og.A_2, canvas: IntSize, zoom: Float, pan: Offset? = null, held: List<ShownTile> = emptyList(),
+): List<ShownTile> {
     val stored = decoder.imageSize
     val upright = decoder.uprightSize
     val fit = minOf(canvas.width / upright.width.toFloat(), canvas.height / upright.height.toFloat()) * zoom
     var sample = 1
     while (fit * sample * 2 <= 1f) sample *= 2
     val edge = TILE * sample
+    val wanted = pan?.let { shownPart(upright, canvas, fit, it).inflate(edge / 2) }
+    val reusable = held.filter { it.sample == sample }.associateBy { it.bounds }
+    val kept = ArrayList<ShownTile>()
     val regions = ArrayList<ImageRegionTile>()
     for (top in 0 until stored.height step edge) {
         for (left in 0 until stored.width step edge) {
-            regions.add(ImageRegionTile(sample, IntRect(left, top, minOf(left + edge, stored.width), minOf(top + edge, stored.height))))
+            val region = IntRect(left, top, minOf(left + edge, stored.width), minOf(top + edge, stored.height))
+            // The canvas shows the upright image, so tiles are compared where they show, not where they are stored.
+            val place = decoder.uprightBounds(region)
+            if (wanted != null && !wanted.overlaps(place)) continue
+            val tile = reusable[place]
+            if (tile != null) kept.add(tile) else regions.add(ImageRegionTile(sample, region))
         }
     }
+    if (regions.isEmpty()) return kept
     @Suppress("UNCHECKED_CAST")
     val decoded = decoder.decoder.collect(regions) as List<DecodedTile>
-    return decoded.map { ShownTile(it.bitmap.toImageBitmap(), decoder.uprightBounds(it.region.bounds)) }
+    return kept + decoded.map { ShownTile(it.bitmap.toImageBitmap(), decoder.uprightBounds(it.region.bounds), sample) }
+}
+
+/** The part (pixels) of an upright image of size [upright] that a canvas of [canvas] shows at [scale] canvas pixels an
+ *  image pixel, the image centred on the canvas and then moved by [pan] canvas pixels. Each side is held inside the
+ *  image, so an image moved off the canvas gives an empty part at its nearest edge. */
+private fun shownPart(upright: IntSize, canvas: IntSize, scale: Float, pan: Offset): IntRect {
+    val width = upright.width.toFloat()
+    val height = upright.height.toFloat()
+    val centreX = width / 2 - pan.x / scale
+    val centreY = height / 2 - pan.y / scale
+    val reachX = canvas.width / (2 * scale)
+    val reachY = canvas.height / (2 * scale)
+    return IntRect(
+        floor(centreX - reachX).coerceIn(0f, width).toInt(),
+        floor(centreY - reachY).coerceIn(0f, height).toInt(),
+        ceil(centreX + reachX).coerceIn(0f, width).toInt(),
+        ceil(centreY + reachY).coerceIn(0f, height).toInt(),
+    )
 }
 
 private fun android.graphics.Bitmap.toImageBitmap(): ImageBitmap {
